The log-out part of the settings screen falls out of step with what is going on around it. The log-out row is shown or hidden once, when the screen is built. Someone who opens settings signed out, signs in from there and comes back finds no way to log out until the screen is rebuilt. If the token disappears meanwhile, the row stays and still asks for confirmation. The row should match the current sign-in state whenever the user returns to the screen or taps it, and an open log-out confirmation should close when the screen goes away.

The cause sits in bindExit. It reads DataProvider.userInfo.authToken, sets the visibility of R.id.textExit to GONE when the token is null or empty and to VISIBLE otherwise, and then attaches the click handler. The comment there says plainly that the choice is made once and is not updated while the screen stays open. Since bindViews runs from the init block, "once" means at construction of the presenter.

That would be harmless if the token could not change under an open settings screen, but this class itself offers the way to change it. onUserInfoClick sends a signed-out user to LoginActivity and does not finish the settings screen. When login succeeds and control returns to settings, which is probably the normal path, the row still reflects the token from before.

Take the concrete case. The screen is built with authToken null, so isNullOrEmpty() is true and the row is GONE. The user taps the user info row, signs in, and the token becomes, say, "abc". Back on settings, nothing evaluates the condition again, so the row stays GONE. A second tap on user info does read the token afresh and opens UserinfoActivity, so the same screen treats the user as signed in through one row and signed out through another.

The opposite drift exists too. The screen is built with "abc", the row is VISIBLE, and the token is then cleared somewhere else. onExitClick calls showExitDialog without looking at the token, so the user is asked to confirm leaving a session that is already over. I want the tap to check again: with an empty token the row is hidden and no question is asked.

The real decision is which event should trigger the refresh. Attachment alone is not enough, because opening another activity on top leaves this view attached to its window, and returning brings no new attach callback. What does change is window focus: the settings window loses it when login comes up and gains it again on return. ViewTreeObserver.OnWindowFocusChangeListener reports exactly that, so I refresh whenever hasFocus is true.

I considered observing the host activity's lifecycle and refreshing on resume. That would mean finding the activity and treating it as a lifecycle owner during construction, when the view may not be attached yet and the host type is an extra assumption. Another option is a public refresh method called from the fragment, but SettingsFragment only constructs SettingsPresenter with its content view, and the fix would then depend on a second class remembering to call it. Focus needs only the view the presenter already holds.

The tree observer has to be handled with some care. A view that is not attached has a provisional observer, and the one that matters belongs to the window. So I register the focus listener from onViewAttachedToWindow and remove it in onViewDetachedFromWindow, when the view still answers with the window's observer. If the content view happens to be attached already at construction, no attach callback is coming, so the init block starts following directly in that case.

Initialisation order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, so the row reference and both listeners must be declared above the init block that uses them. If they came after it, bindExit would meet a null textExit during construction. The comment on the init block also needs a small correction, because one child id is now looked up just above it and not only below.

I attach the state listener in the init block and not in bindViews. bindViews is public, so another caller could run it again, and a second registration would leave the focus listener added twice. bindExit itself stays safe to repeat: it replaces the click listener and computes the visibility anew.

The token test appears in two places, in bindExit and in onUserInfoClick, and the refresh and the tap would add more. I put it into one small private function, isSignedIn, so that the rows cannot disagree about what signed in means. It keeps the present rule exactly: a null or empty token is signed out, anything else is signed in. The branches of onUserInfoClick lead where they lead today. I assume DataProvider.userInfo reflects the stored token each time it is read; onUserInfoClick already relies on that at tap time, but it still has to be checked.

Having an attach listener also lets me settle the other loose end, the confirmation dialog. It is a window of its own, separate from the content view. If the activity is recreated while the question is open, for example on rotation, nothing here takes the dialog down, and it is left attached to an activity that is being destroyed. Dismissing it on detach closes it with the screen it belongs to. Dismissing a dialog that is not showing has no effect, and the null-safe call covers a screen where the question was never asked.

The focus listener also fires when the dialog itself closes, since the activity window then regains focus. After a cancel, the token is unchanged and the refresh sets the same visibility again, which does nothing visible. After a confirm, the stored data is cleared, so the refresh can hide the row on a screen that is already finishing; that is correct and harmless. While the dialog is up it holds the focus, so returning from the background does not refresh the row behind it, but the refresh follows as soon as the dialog closes.

With the new lines, the first example ends differently. The row starts GONE for the null token; on return the window gains focus, isSignedIn finds "abc" and the row becomes VISIBLE. In the second, a tap with the token now empty goes through refreshExitRow, which sets GONE, and the following check skips showExitDialog. If the token is still "abc" at the tap, the row stays VISIBLE and the dialog opens as it does now.

A test should pin down these transitions: build the presenter with an empty token, attach the view, set a token, deliver window focus and expect the row to be visible; then clear the token, deliver focus again and expect it gone. A third case should clear the token without any focus change, tap the row, and expect no dialog and a hidden row. A last one should open the confirmation, detach the content view and expect the dialog not to be showing, and it is worth checking that a focus change after detaching no longer touches the row.

@@ -3,13 +3,16 @@
  * a screen, a web page or a dialog. An upgrade check is requested from an activity-scoped view
  * model, and bind receives an UpgradeInfo, showing a download dialog or an up-to-date toast.
  * Logging out goes through a confirmation dialog built once and reused, then clears stored and
- * in-memory login state before handing over to the login screen.
+ * in-memory login state before handing over to the login screen. The log-out row follows the stored
+ * token: it is refreshed when the content view is attached, whenever its window regains focus, and
+ * when the row is tapped. An open confirmation dialog is closed when the content view is detached.
  */
 package app.settings
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -53,11 +56,47 @@
     )
 
     /**
+     * The log-out row, kept because its visibility is refreshed many times. Declared above the init
+     * block, like the listeners below, because that block already uses it.
+     */
+    private val textExit: TextView = view.findViewById<TextView>(R.id.textExit)
+
+    /**
+     * Login opens on top of this screen while the content view stays attached, so regaining window
+     * focus is the sign that the token may have changed in the meantime.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshExitRow()
+        }
+    }
+
+    /**
+     * The focus listener belongs to the window's observer, which the content view can only reach
+     * while it is attached.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startFollowingSignIn()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopFollowingSignIn()
+        }
+    }
+
+    /**
      * Runs in the constructor, so the content view must already contain every child id looked up
-     * below.
+     * above and below.
      */
     init {
         bindViews()
+        // Registered here and not in bindViews, which is public and may run more than once.
+        view.addOnAttachStateChangeListener(attachListener)
+        // A view that is attached already gets no attach callback, so following starts at once.
+        if (view.isAttachedToWindow) {
+            startFollowingSignIn()
+        }
     }
 
     override fun bind(model: UpgradeInfo) {
@@ -89,6 +128,14 @@
         LoginActivity.start(view.context)
         finishActivity(view)
         appFinish()
+    }
+
+    /**
+     * Reads the token on every call, as it can change while this screen is open. A null or empty
+     * token means signed out.
+     */
+    private fun isSignedIn(): Boolean {
+        return !DataProvider.userInfo.authToken.isNullOrEmpty()
     }
 
     fun bindViews(){
@@ -116,10 +163,34 @@
     }
 
     private fun bindExit(){
-        // Visibility is decided once here from the token, hidden when it is null or empty, and is
-        // not updated while this screen stays open.
-        view.findViewById<TextView>(R.id.textExit).visibility = if (DataProvider.userInfo.authToken.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view.findViewById<TextView>(R.id.textExit).setOnClickListener(this::onExitClick)
+        // Only the first state is set here; the listeners keep it up to date afterwards.
+        refreshExitRow()
+        textExit.setOnClickListener(this::onExitClick)
+    }
+
+    /**
+     * Shows the log-out row to signed-in users only.
+     */
+    private fun refreshExitRow() {
+        textExit.visibility = if (isSignedIn()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called once per attachment. The row is refreshed first, because the token may have changed
+     * while the content view was detached and no focus change was reported.
+     */
+    private fun startFollowingSignIn() {
+        refreshExitRow()
+        view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+    }
+
+    /**
+     * Called while the content view is being detached, when it still returns the window's observer.
+     * The confirmation dialog has a window of its own and would otherwise outlive this screen.
+     */
+    private fun stopFollowingSignIn() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        closeExitDialog()
     }
 
     private fun bindUserInfo() {
@@ -182,14 +253,18 @@
     }
 
     private fun onExitClick(view: View) {
-        showExitDialog()
-
+        // The token may have gone since the last refresh; then the row is hidden and there is
+        // nothing left to confirm.
+        refreshExitRow()
+        if(isSignedIn()){
+            showExitDialog()
+        }
     }
 
     private fun onUserInfoClick(view: View) {
         // Signed-out users, with a null or empty token, go to login; others go to the user info
-        // screen.
-        if(DataProvider.userInfo.authToken.isNullOrEmpty()){
+        // screen. The log-out row is refreshed when the user comes back from there.
+        if(!isSignedIn()){
             LoginActivity.start(this.view.context)
         } else {
             UserinfoActivity.start(this.view.context)
@@ -219,6 +294,15 @@
             dialog?.show()
         }
     }
+
+    /**
+     * Does nothing when the dialog was never built or is not showing. The dialog is kept, so it can
+     * be shown again if the content view is attached once more.
+     */
+    private fun closeExitDialog() {
+        dialog?.dismiss()
+    }
+
     private fun onExitCancel(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
